The seek bar's visibility listener can only make the seek bar visible, and it does so on every event it receives. An owner that needs the bar hidden (gone or invisible) when the event fires has to write a separate listener. An owner that needs to hold the bar still for a while, during a stretch where events should not move it, has no way to do that. The listener should be configurable with the visibility it applies, should reject values other than visible, invisible and gone, and should let its owner pause it. An event that arrives during the pause should take effect when the pause ends. Existing callers must keep today's behaviour.

Today the controller holds a `SeekBarComponent` and nothing else. Its `setListener` override forwards the `PropertyMap` to `dispatchVisibility` with code 72491. That routes to the case labelled 6551, which calls `component.seekBar.setVisibility(0)` and returns. The visibility value is a literal zero, and it is written on every event. The owner has no state to read and no way to influence what happens. The component builds one instance with `new ViewVisibilityController(this, null)` as its fourth listener. That call goes through the `ConstructorMarker` overload and on to the single-argument constructor.

There are two gaps. The first is that the applied value is fixed. Reusing this class for "hide the seek bar when X happens" means copying it with a different literal. The second is that the controller cannot be held back. If the owner is in a phase where the seek bar must stay as it is, this listener overrides that the moment the event fires. The only way out is to unregister it, and then the event is lost.

I want the target visibility to be a constructor argument stored in a final field. The single-argument constructor delegates with the visible value. The `ConstructorMarker` constructor already delegates to the single-argument one, so the component's existing instance keeps applying zero exactly as today. That constructor stays as it is. The new two-argument overload takes `(SeekBarComponent, int)`. The existing call passes `null` as its second argument, and `null` cannot convert to a primitive `int`. So overload resolution still picks the `ConstructorMarker` constructor and there is no ambiguity.

For the values I define three public constants on the class: 0, 4 and 8. Zero is what the code already passes for visible, and the other two are the matching platform values for invisible and gone. I keep them local rather than adding a platform import, so the class stays self-contained and the existing literal zero gains a name. The constructor checks the argument against these three through a small static predicate. It throws `IllegalArgumentException` with the offending value for anything else. Without that check, a typo like 3 would pass straight into `setVisibility`, and the failure would show up far from where the mistake was made.

For pausing I add two booleans, `suspended` and `pending`, plus `suspend()`, `resume()`, `isSuspended()` and `hasPendingEvent()`. While suspended, an incoming event does not touch the view. It only records that it happened. On `resume()` the flags are cleared first, then the visibility is applied once if something was recorded. Applying on resume rather than dropping the event matters. If the only event fired during the pause, dropping it would leave the bar in the wrong state with nothing left to correct it. Applying once, rather than once per event, matches the work itself: it writes the same value each time, so repeats add nothing.

Where should the new behaviour live? The code already has a pattern: the public entry point passes an integer code to a dispatcher that switches on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. The comment above `dispatchMatch` says the code is reduced by a runtime key. I cannot pick a new case label and know which incoming code will reach it. So I do not route `suspend`, `resume` or the accessors through the dispatcher. They are plain methods. The only change inside the dispatcher is that case 6551 calls a private `applyOrDefer()` instead of writing the literal. The routing code 72491, the case label and the `dispatch` override stay as they are. Anything reaching this controller through `DispatchCallback.dispatch` with the existing code therefore gets the new behaviour through the same path.

I considered an alternative: keep the literal and add a mutable "enabled" flag that simply skips the call. That handles the pausing half badly, because it drops events. It also does nothing for the fixed value. A mutable target visibility with a setter was the other option, but it invites a race between whoever changes it and the event. One controller per target value, fixed at construction, is easier to reason about. An owner that needs both can register two controllers.

The shared write goes into one private `applyVisibility()`, which calls `component.seekBar.setVisibility(targetVisibility)`. Both the event path and `resume()` use it, so the two cannot drift apart. `applyOrDefer()` checks `suspended` and either sets `pending` or applies. The `propertyMap` local in case 6551 is still cast and left unused, as it is now. The event's contents have never mattered to this listener, and I am not changing that.

Here are two concrete runs. With the component's existing instance, constructed as `(this, null)`, an event reaches case 6551 and calls `applyOrDefer()`. `suspended` is false, so `setVisibility(0)` runs, the same call as now. Now take an instance built with `GONE`. The owner calls `suspend()`, and then two events arrive. Today there is no such instance, and the listener would call `setVisibility(0)` twice. Under the new lines, each event only sets `pending` to true and the view is untouched. `resume()` then clears both flags and calls `setVisibility(8)` exactly once. Calling `resume()` again immediately does nothing, because `pending` is already false. Constructing with 3 throws at construction with the message "Unsupported visibility: 3".

Edge cases. Calling `resume()` without a prior `suspend()` is harmless: `pending` is false, so nothing is applied. Calling `suspend()` twice is harmless too, since it only sets a flag. `hasPendingEvent()` lets an owner find out whether resuming will change anything, which is useful if it wants to do its own bookkeeping first. I do not add synchronization. Events and view changes on this platform are expected on the main thread, and `setVisibility` itself requires that. Locks would suggest a safety that the view call cannot provide anyway. If an owner ever calls `resume()` off the main thread, that is the same misuse as touching the view off the main thread today.

Nothing else in the class needs to change for this. `matches`, `indexOfShort` and `dispatchMatch` are unrelated static helpers and stay exactly as they are. I add a short comment above the class describing what it now does, and a one-line comment on `setListener` saying that the event is deferred while the controller is suspended. Without that comment, a reader of the override would still assume every call writes to the view.

A test should pin down the following. A controller from either existing constructor applies 0 on an event. A controller built with 4 or 8 applies that value. Any other value throws `IllegalArgumentException` at construction. While suspended, events leave the seek bar untouched and set `hasPendingEvent()`. A single `resume()` after several suspended events applies the value exactly once and clears the pending state. `resume()` with nothing pending makes no call. After resuming, the next event applies immediately again. A mock or recording seek bar that counts `setVisibility` calls and remembers the last argument is enough to check all of this.

@@ -2,15 +2,63 @@
 
 import com.brightcove.player.event.Default;
 
+// Applies a fixed visibility to the seek bar of its component whenever the listened event arrives.
+// Applying can be suspended; an event received while suspended is remembered and applied once on resume.
 public class ViewVisibilityController implements DispatchCallback {
+    public static final int VISIBLE = 0;
+    public static final int INVISIBLE = 4;
+    public static final int GONE = 8;
+
     public final SeekBarComponent component;
+    private final int targetVisibility;
+    private boolean suspended;
+    private boolean pending;
 
     public ViewVisibilityController(SeekBarComponent seekBarComponent) {
+        this(seekBarComponent, VISIBLE);
+    }
+
+    public ViewVisibilityController(SeekBarComponent seekBarComponent, int visibility) {
+        if (!isSupportedVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         component = seekBarComponent;
+        targetVisibility = visibility;
     }
 
     public ViewVisibilityController(SeekBarComponent seekBarComponent, ConstructorMarker constructorMarker) {
         this(seekBarComponent);
+    }
+
+    public static boolean isSupportedVisibility(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
+
+    public int getTargetVisibility() {
+        return targetVisibility;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public boolean hasPendingEvent() {
+        return pending;
+    }
+
+    // Stops events from changing the seek bar until resume() is called.
+    public void suspend() {
+        suspended = true;
+    }
+
+    // Lets events change the seek bar again; applies the visibility once if an event arrived while suspended.
+    public void resume() {
+        boolean apply = pending;
+        suspended = false;
+        pending = false;
+        if (apply) {
+            applyVisibility();
+        }
     }
 
     public static final boolean matches(CharSequence charSequence, Descriptor3 descriptor3) {
@@ -118,7 +166,7 @@
             case 6551:
                 {
                     PropertyMap propertyMap = (PropertyMap) objArr[0];
-                    component.seekBar.setVisibility(0);
+                    applyOrDefer();
                     return null;
                 }
             default:
@@ -126,6 +174,18 @@
         }
     }
 
+    private void applyOrDefer() {
+        if (suspended) {
+            pending = true;
+            return;
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        component.seekBar.setVisibility(targetVisibility);
+    }
+
     public static final int indexOfShort(short[] sArr, KeyExtractor keyExtractor) {
         return ((Integer) dispatchMatch(428614, sArr, keyExtractor)).intValue();
     }
@@ -135,6 +195,7 @@
         return dispatchVisibility(i, objArr);
     }
 
+    // Receives the listened event; the visibility is applied now, or deferred to resume() while suspended.
     @Override
     @Default
     public void setListener(PropertyMap propertyMap) {
